Deleting a staff member from the personnel list throws away the user's context. Once the deletion succeeds, the screen is rebuilt from the main menu, so the filter the user typed is cleared and the full staff list comes back. The user has to filter again to continue through a group. The screen also never says how many staff match or which filter produced the rows shown. After a deletion, the list should stay filtered as it was and a nearby row should stay selected. A line above the table should give the row count and the active filter.

Today charge_table is the only loader. The constructor calls it with three nulls, and the Filtrer listener calls it with whatever sits in matriculeText, nomText and chSexe. Neither call leaves any record of which filter produced the current model. The tableModel field is overwritten, but the three arguments vanish once the call returns.

The deletion path does not reload at all. After servicePersonnel.supprimerPersonnel returns true, the listener calls parent.listePersonnels.doClick() and leaves the refresh to the parent. The main menu listener builds the list screen by passing a new PersonnelsPanel(panel) to setContenu. That control therefore most probably replaces this panel with a fresh one, and a fresh panel runs charge_table(null,null,null) with empty filter fields. So the cause is clear: a successful deletion goes back through the menu instead of reloading in place, and nothing is kept that could replay the filter.

Take an example. The user filters on nom "Dupont" and gets three rows. They select the last one, index 2, and delete it. Under the present lines the screen probably comes back unfiltered, with every staff member listed and nothing selected. The two remaining Dupont rows are lost among the rest.

Under the new lines, charge_table first saves its three arguments into filtreMatricule, filtreNom and filtreSexe. The deletion branch reads the matricule from column 1 as before and calls supprimerPersonnel with it. On success it calls charge_table with the saved values, here "" for matricule, "Dupont" for nom and "" for sexe. The table then holds the two remaining rows.

One alternative would be to keep doClick and somehow pass the filter back into a new panel. That would need a new constructor and a change to the parent. Another would be to click filtreBtn programmatically. That is wrong for a quieter reason. filtreBtn reads the fields at click time, and the user may have typed a new value without pressing Filtrer. A deletion should not silently apply that half-typed filter. The list the user was looking at is the one produced by the last charge_table call, so the saved arguments are the right thing to replay. Reloading in place also keeps the current right-hand panel and the scroll context instead of rebuilding the whole screen.

After the reload, the selection goes to the row that took the deleted one's place. A new private selectionnerLigne method takes the old index and clamps it to the new row count. In the example, index 2 no longer exists in a two-row table, so it becomes 1, the new last row. If the table is empty, the method returns without selecting anything, which covers deleting the only matching row. It uses only JTable methods: getRowCount, setRowSelectionInterval, scrollRectToVisible and getCellRect. MaJTable already relies on getSelectedRow, getColumnModel and getTableHeader, so it is evidently a JTable.

The failure branch stays as it is. The same alert text appears and there is no reload, so the table is left untouched. The rights check through parent.nouveauPersonnel and the confirmation prompt are also unchanged.

The second half of the feature is the status line. Today the panel above the scroll pane is only a spacer, a JLabel of blanks. I replace it with a left-aligned Panel holding resumeLbl, styled bold with couleur_entete_table1 like the title. After the column layout, charge_table calls a new majResume method. That method writes the row count from tableModel.getRowCount() and then the applied criteria.

Each criterion is added only when its value is non-null and not blank after trim. So the startup call with nulls and a Filtrer click with all fields empty both read as "aucun filtre". The empty first item of chSexe is treated the same way. The service presumably treats an empty value as no restriction too, since an untouched Filtrer click sends empty strings and is meant to list everyone. That still has to be confirmed against listeDesPersonnelsForJTable.

French uses the singular for zero and one, so the count reads "0 personnel", "1 personnel" or "2 personnels". For the example, the line reads "2 personnels pour nom « Dupont »" after the deletion. At startup it reads the total followed by "(aucun filtre)". The guillemets are written directly in the source, since the file already contains accented literals such as "selectionné".

Construction order matters. The constructor already has a comment that the table must exist before charge_table runs. Now charge_table also writes into resumeLbl, so the label must be created before that first call or majResume throws a NullPointerException. I create it right after the table and reword the comment to name both objects. The class header comment says only the constructor and Filtrer call charge_table. That becomes false, so I rewrite it to mention the deletion reload and the status line. The charge_table javadoc gains a sentence about storing the filter and refreshing the line. The old comment inside the deletion branch describes the doClick route and is replaced.

A caller would notice two things. After a successful deletion the panel now stays in place instead of being rebuilt through the menu. The list also gains a status line. The constructor signature stays the same, so new PersonnelsPanel(panel) in the main menu listener compiles and behaves as before on first display. No new imports are needed: JLabel, Panel, FlowLayout and Font are all imported already, and StringBuilder is in java.lang.

A test should pin down several cases. Deleting the last row of a filtered list keeps the filter and selects the new last row. Deleting a middle row selects the row that followed it. Deleting the only match leaves an empty table with no selection and a count of 0. A deletion made while the filter fields hold unapplied text reloads with the previously applied filter, not the typed one. The status text should be checked for nulls, for blanks and for each single criterion. A failed deletion must leave the model object and the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists staff members in a filterable table and routes the user to the screens for creating,
  * editing, deleting, class assignment, head teachers and passwords. charge_table is the single
- * place that loads data. The constructor calls it once with nulls, and each Filtrer click calls it
- * again with the three filter values, each time replacing the model and reapplying the column
- * layout. Editing and deletion act on the selected row and read column 1 as the key. Most
+ * place that loads data. The constructor calls it once with nulls, each Filtrer click calls it
+ * again with the three filter values, and a successful deletion calls it with the filter values
+ * last applied, each time replacing the model, reapplying the column layout and refreshing the
+ * status line above the table. Editing and deletion act on the selected row and read column 1 as
+ * the key. Most
  * navigation actions first check whether a matching control on the parent is enabled and show the
  * no-rights error otherwise. The two Excel links hand the work to Affiche_Launcher after a
  * confirmation.
@@ -65,6 +67,17 @@
 	 */
 	private MaTableModel tableModel;
 	private MainMenuPanel parent;
+	/**
+	 * Filter values of the last charge_table call. A deletion reloads the table with these rather
+	 * than with whatever is currently typed in the filter fields, so the list stays the one the
+	 * user was looking at.
+	 */
+	private String filtreMatricule, filtreNom, filtreSexe;
+	/**
+	 * Status line above the table giving the number of rows loaded and the filter they match;
+	 * rewritten by charge_table on every load.
+	 */
+	private JLabel resumeLbl;
 	
 	public PersonnelsPanel(MainMenuPanel parentFrame)
 	{
@@ -168,12 +181,17 @@
 						{
 							if(AlerteDialogue.confirmer("Voulez-vous vraiment supprimer ?"))
 							{
-								// Deletion is keyed on column 1. On success the list is refreshed
-								// by clicking the parent's listePersonnels control rather than by
-								// reloading the model here; on failure the table is left as it
-								// was.
-								boolean reussi = servicePersonnel.supprimerPersonnel((String)tableModel.getValueAt(selected, 1));
-								if(reussi) parent.listePersonnels.doClick();
+								// Deletion is keyed on column 1. On success the table is reloaded
+								// in place with the filter that produced it, and the selection
+								// moves to the row that took the deleted one's place; on failure
+								// the table is left as it was.
+								String matricule = (String)tableModel.getValueAt(selected, 1);
+								boolean reussi = servicePersonnel.supprimerPersonnel(matricule);
+								if(reussi)
+								{
+									charge_table(filtreMatricule, filtreNom, filtreSexe);
+									selectionnerLigne(selected);
+								}
 								else AlerteDialogue.alerte("Impossible de supprimer le personnel !");
 							}
 						}
@@ -280,13 +298,21 @@
 		
 		contenu.add("Last", bas);
 		contenu.add("First", filtrePanel);
-		// The table must exist before charge_table runs, because charge_table calls setModel on
-		// it; swapping these two lines would throw a NullPointerException.
+		// The table and the status line must exist before charge_table runs, because charge_table
+		// calls setModel on the table and writes into the label; creating either afterwards would
+		// throw a NullPointerException.
 		table = new MaJTable(0,false);
+		resumeLbl = new JLabel(" ");
+		resumeLbl.setFont(new Font("",Font.BOLD,13));
+		resumeLbl.setForeground(ConfigSCOLUX.couleur_entete_table1);
 		charge_table(null,null,null);
 		Panel pp = new Panel();
 		pp.setLayout(new BoxLayout(pp, BoxLayout.Y_AXIS));
-		pp.add(new JLabel("         "));
+		// The status line sits directly above the table, left aligned.
+		Panel resumePanel = new Panel();
+		resumePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		resumePanel.add(resumeLbl);
+		pp.add(resumePanel);
 		pp.add(new JScrollPane(table));
 		contenu.add("Center", pp);
 		
@@ -297,10 +323,14 @@
 	 * Fetches rows from listeDesPersonnelsForJTable with the given filters and installs them as a
 	 * fresh model. A JTable with automatic column creation rebuilds its columns on setModel, so
 	 * alignment, header style and widths are reapplied on every call; otherwise a filter click
-	 * would lose them.
+	 * would lose them. The three filter values are kept so that a deletion can reload the same
+	 * list, and the status line is rewritten once the model is in place.
 	 */
 	private void charge_table(String matricule, String nom, String sexe)
 	{
+		filtreMatricule = matricule;
+		filtreNom = nom;
+		filtreSexe = sexe;
 		tableModel = new MaTableModel(servicePersonnel.listeDesPersonnelsForJTable(matricule, nom, sexe));
 		table.setModel(tableModel);
 		table.centerLesColonnes();
@@ -321,5 +351,49 @@
 		table.getColumnModel().getColumn(7).setMinWidth(125);
 		table.getColumnModel().getColumn(8).setMinWidth(125);
 		table.getColumnModel().getColumn(9).setMinWidth(125);
+		majResume();
+	}
+	
+	/**
+	 * Writes the number of loaded rows and the applied filter into the status line. Null and
+	 * blank filter values are treated alike, as no restriction on that field.
+	 */
+	private void majResume()
+	{
+		int nb = tableModel.getRowCount();
+		StringBuilder texte = new StringBuilder();
+		texte.append(nb).append(nb > 1 ? " personnels" : " personnel");
+		StringBuilder criteres = new StringBuilder();
+		ajouterCritere(criteres, "matricule", filtreMatricule);
+		ajouterCritere(criteres, "nom", filtreNom);
+		ajouterCritere(criteres, "sexe", filtreSexe);
+		if(criteres.length() == 0) texte.append(" (aucun filtre)");
+		else texte.append(" pour ").append(criteres);
+		resumeLbl.setText(texte.toString());
+	}
+	
+	/**
+	 * Appends one criterion to the status text, separated from the previous one by a comma, or
+	 * nothing if the value is null or blank.
+	 */
+	private static void ajouterCritere(StringBuilder criteres, String libelle, String valeur)
+	{
+		if(valeur == null || valeur.trim().length() == 0) return;
+		if(criteres.length() > 0) criteres.append(", ");
+		criteres.append(libelle).append(" « ").append(valeur.trim()).append(" »");
+	}
+	
+	/**
+	 * Selects the row at the given index, or the last row if the table has become shorter, and
+	 * scrolls it into view. Does nothing on an empty table.
+	 */
+	private void selectionnerLigne(int ligne)
+	{
+		int nbLignes = table.getRowCount();
+		if(nbLignes == 0) return;
+		if(ligne >= nbLignes) ligne = nbLignes - 1;
+		if(ligne < 0) ligne = 0;
+		table.setRowSelectionInterval(ligne, ligne);
+		table.scrollRectToVisible(table.getCellRect(ligne, 0, true));
 	}
 }
